The read timeout on the serial link is fixed at two seconds. Some card readers take longer than that to answer, and then the link gets torn down in the middle of a valid exchange. Other callers want a read that simply waits for data. Callers should be able to choose how long a read may block, or turn the timeout off. Existing callers must keep today's two-second behaviour.

Right now every call to read posts MSG_TIMEOUT with the constant TIMEOUT, which is 2000 ms, before it blocks in mInputStream.read. If the read has not returned by then, the handler closes mSocket. The blocked read then throws, and read returns 0. The watchdog itself is useful, because a dead device would otherwise block the reading thread forever. The problem is that its length is compiled in. A device that needs longer than two seconds to answer, for example while it is still processing a card, loses its connection with nothing to warn the caller. A caller that already runs read on a worker thread it can interrupt, and that wants a plain blocking read, has no way to get one.

I want to keep TIMEOUT as the default and add a per-instance value that read uses in its place. Both constructors only assign fields, so initialising the new field to TIMEOUT in its declaration covers both of them. Every existing caller, including the native getDeviceId path that is handed an SppController, then still gets exactly 2000 ms. I considered a third constructor parameter, but there are already two constructors with different meanings. A setter can be called at any point before a read, so it is simpler and disturbs nothing. I also add a matching getter so a caller can restore the previous value after a slow operation.

A value of zero or less turns the watchdog off, and read then does not post the message at all. The removeMessages call after the read stays unconditional. It is harmless when nothing is pending, and it still cleans up if the value changed while a read was blocked. If the timeout is changed during a read, the message that was already posted keeps its original delay, and the new value takes effect from the next read. The setter will probably be called from a different thread than the one that blocks in read, because the handler comment already requires read to run off the handler's Looper. For that reason I make the field volatile.

The class header comment says reads time out after 2 seconds. I reword it to describe the configurable timeout and its default. I also reword the comment on TIMEOUT so it says that it is the default. A test should pin down four things. A fresh instance reports 2000 from the getter. After setReadTimeout(5000), a read with no incoming data returns 0 only after about five seconds. After setReadTimeout(0), no MSG_TIMEOUT is ever queued. A read that returns early always leaves no pending message.

Take the case where no data arrives. Under the present lines the socket is closed after 2000 ms and read returns 0. Under the new lines the default behaves the same way. After setReadTimeout(5000) the close happens at 5000 ms instead. After setReadTimeout(0) the read keeps blocking until bytes arrive or the stream fails. If bytes arrive, the return value is still whatever InputStream.read gives, as it is today.

@@ -2,7 +2,8 @@
  * Blocking serial link to a Bluetooth device over an RFCOMM socket with the standard Serial Port
  * Profile UUID. open creates and connects the socket and takes its streams, and read and write
  * pass bytes straight through them. Each read posts a delayed message that closes the socket if
- * the read is still blocked after 2 seconds, and removes it once the read returns. hasOpen reports
+ * the read is still blocked after the read timeout (2 seconds unless changed; zero or less turns
+ * it off), and removes it once the read returns. hasOpen reports
  * open only while the socket and both streams exist and the socket says it is connected.
  */
 package com.drarito.IdReader.controller;
@@ -24,9 +25,13 @@
     private static final String TAG = "SppController";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Milliseconds a read may block before the handler closes the socket.
+     * Default milliseconds a read may block before the handler closes the socket.
      */
     private static final long TIMEOUT = 2000L;
+    /**
+     * Milliseconds the current instance lets a read block; zero or less disables the timeout.
+     */
+    private volatile long mReadTimeout = TIMEOUT;
     public static final int BLUETOOTH_DEV_NORMAL = 0;
     public static final int BLUETOOTH_DEV_VC_IDIT02 = 1;
     public static final int BLUETOOTH_DEV_UNKNOWN = -1;
@@ -178,11 +183,27 @@
     }
 
     /**
+     * Sets how many milliseconds a read may block before the socket is closed. A value of zero or
+     * less turns the timeout off, so read() blocks until data arrives or the stream fails. A read
+     * already in progress keeps the timeout it started with.
+     */
+    public  void setReadTimeout(long timeoutMs) {
+        mReadTimeout = timeoutMs;
+    }
+
+    public  long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
      * Returns what InputStream.read gives, -1 at end of stream, or 0 when the read throws, as it
      * does after the timeout closes the socket.
      */
     public  int read(byte[] rxBuf) {
-        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        long timeout = mReadTimeout;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
 
         int rxLen = 0;
 
